The crash-reporting setting only takes effect at process start. Turning it off in the settings keeps ACRA sending reports until the app restarts, and turning it on after a launch with it off starts nothing. The choice should apply as soon as the user changes it.

Right now onCreate reads acraPreference once, defaulting to true, and calls ACRA.init only when the preference reads true. onSharedPreferenceChanged already reacts to trackingPreference and reconfigures both analytics back ends on the spot. It ignores every other key, so a change to acraPreference does nothing until the next process start. A user who opts out of crash reports keeps sending them for the rest of the session. That is the gap, and it sits inside this class's own job of keeping reporting in step with user preferences.

I want one routine that both startup and the listener call, so the two paths can never drift apart. It reads acraPreference with the same default of true. If ACRA is already initialised, it switches the error reporter on or off with setEnabled. If ACRA is not initialised and the preference is true, it calls ACRA.init. If ACRA is not initialised and the preference is false, it does nothing, just as startup does today. I keep the IllegalStateException catch around all of this, so a failed init is still only skipped. A separate shutdown path is not needed, because ACRA's reporter already exposes an enable switch. Calling ACRA.init again on an already initialised instance is what I want to avoid.

Two examples. First, a launch with no stored acraPreference, then the user stores false. Today ACRA stays active. With the change, the listener sees the key, finds ACRA initialised and disables the reporter. Second, a launch with acraPreference false, then the user stores true. Today nothing starts. With the change, ACRA.init runs at that moment. On a normal first onCreate, ACRA is not yet initialised, so startup behaves exactly as before.

The listener keeps calling equals on the literal, so a null key still matches neither branch. A test should pin down three things: the reporter is disabled after storing false, ACRA initialises after storing true from a launch where it was off, and the default-on startup is unchanged. The existing ReportsOff test subclass probably still relies on that startup path.

@@ -216,10 +216,21 @@
 
 
         // See if we should enable ACRA
+        applyAcraPreference();
+    }
+
+
+    /**
+     * Starts ACRA, or switches its reporting on or off, to match acraPreference. An acraPreference
+     * that was never stored reads as true, so crash reporting starts by default; an
+     * IllegalStateException from ACRA only skips it.
+     */
+    private void applyAcraPreference() {
         try {
-            // An acraPreference that was never stored reads as true, so crash reporting starts by
-            // default; an IllegalStateException from ACRA.init only skips it.
-            if (this.preferences.getBoolean("acraPreference", true)) {
+            final boolean enabled = this.preferences.getBoolean("acraPreference", true);
+            if (ACRA.isInitialised()) {
+                ACRA.getErrorReporter().setEnabled(enabled);
+            } else if (enabled) {
                 ACRA.init(this);
             }
         } catch (IllegalStateException ex) {
@@ -265,6 +276,8 @@
         if ("trackingPreference".equals(key)) {
             setGaOptOut(analytics, this);
             setFirebaseOptIn(firebaseAnalytics, this);
+        } else if ("acraPreference".equals(key)) {
+            applyAcraPreference();
         }
     }
 
